The truck route overlay keeps its polyline options in a field that several small helpers read and write. Because of that, `drawRoute` only works if its first statement builds that state, and a comment has to warn about it. Each step's point list is fetched twice, the field is cleared just before it is replaced, and two one-line wrappers hide a single call each.

I'd like the drawing flow simplified so that one route draw builds and uses its own line, with no hidden ordering rule. Markers, the line, the colour and the error handling must behave exactly as they do today.

Today `drawRoute` first calls `buildPolylineOptions`, which writes a fresh `PolylineOptions` into the `polylineOptions` field. It then walks the steps with an index loop. For each step it adds a marker at the first point of that step's polyline, then calls `addStepLine`, which appends the converted polyline to the same field. After the loop it appends the end point and calls `addPolylineToMap`, which passes the field to `addPolyline`. The whole route line lives in shared mutable state that four methods touch, and `drawRoute` carries a comment saying the build call must come first because the loop appends into what it creates.

That coupling is the main awkwardness. Nothing outside one `drawRoute` call ever needs those options. They are built, filled and handed to the map inside that single call. Keeping them in a field buys nothing. It forces an ordering rule between private methods, and it makes `buildPolylineOptions` look like it needs defensive resetting. The `polylineOptions = null;` line sits right before a new instance is assigned, so it has no effect at all.

The helpers add to the indirection. `addStepLine` is one statement that reads the field, and `addPolylineToMap` is one statement that forwards the field to `addPolyline`. With the options held locally, both collapse into direct calls inside the loop and after it. Inside the loop, `truckStep.getPolyline()` is fetched once for the marker position and again in `addStepLine` for the line points. Reading it once into a local removes that duplication and puts the marker and the line for a step visibly together.

My plan is to have `buildPolylineOptions` return a configured `PolylineOptions` instead of assigning the field. It keeps the lazy `markerIcon` fetch exactly as it is, and the same setter statements in the same order. `drawRoute` keeps the returned object in a local, `routeLine`. The loop becomes an enhanced for over `truckPath.getSteps()`, because the index was only used to fetch the element. Each iteration reads the step's point list once, places the marker at `toLatLng(stepPoints.get(0))`, and appends `toLatLngList(stepPoints)` to the local line. After the loop the end point is appended and `addPolyline(routeLine)` is called directly. The field, `addStepLine` and `addPolylineToMap` go away. All three are private, so no other class can depend on them.

I also considered converting each step's list once with `toLatLngList` and taking the marker position from the first converted element. That would avoid converting the first point twice, but it subtly changes the failure behaviour. Today the marker for a step is added before the rest of that step's points are converted. If some later point in a step were bad, the marker would already be on the map when the exception is thrown. Converting the whole list first would drop that marker. The task says the error handling must stay identical, so I keep `toLatLng(stepPoints.get(0))` for the marker and convert the full list only for the line. That preserves the exact sequence of side effects.

I considered chaining the setters on `new PolylineOptions()` in one expression. On `PolylineOptions` the file only chains `color(...).width(...)`, and I don't want to rely on the return types of `setDottedLine`, `geodesic` or `useGradient` beyond how they are already used. So the builder keeps its statement-per-setter style and simply ends with `return options;`.

Exception behaviour needs checking path by path, because the `try` block swallows everything and only prints the stack trace. `buildPolylineOptions` is still called before the `try`, so a failure in `getStepIcon`, `getLineColor` or `getLineWidth` still propagates to the caller as it does now. If `truckPath` is null, the old code threw on `getSteps()` inside the `try`. The new code throws on the same call, still inside the `try`, just after the start point has been appended to a local line that is then discarded. Nothing reaches the map in either case. If `getSteps()` returns null, the old `size()` call and the new for-each both throw a NullPointerException inside the `try`.

For a step whose polyline is empty, the old code threw IndexOutOfBoundsException from `getPolyline().get(0)` before adding that step's marker. The new code throws the same exception from `stepPoints.get(0)` at the same moment. For a null polyline, both throw a NullPointerException on `get(0)`. In every failure case, markers from earlier steps stay and no line is drawn, because `addPolyline` is still after the loop. I keep the comment describing this and mend the one above the build call, which would otherwise describe an ordering rule that no longer exists.

As an example, take a path with two steps. The first step's polyline is (30.0, 120.0), (30.1, 120.1), the second is (30.1, 120.1), (30.2, 120.2), with start (29.9, 119.9) and end (30.3, 120.3). Today this adds markers at (30.0, 120.0) and (30.1, 120.1). It then draws one line through (29.9, 119.9), (30.0, 120.0), (30.1, 120.1), (30.1, 120.1), (30.2, 120.2), (30.3, 120.3). The new flow adds the same two markers in the same order and draws the same six points in the same order, with the same colour `#314eb3` and the base width.

Now suppose the second step's polyline is empty. Today the first marker is added, the second step throws on `get(0)`, the stack trace is printed and no line appears. The new code gives exactly that outcome: one marker, a printed trace and no line.

Calling `drawRoute` twice on the same overlay previously worked because every call replaced the field. With a local, each call naturally gets its own options, so repeated draws still never append to earlier points. The header comment's promise of fresh options per call remains true. The cached `markerIcon` is still fetched only on the first call.

The public surface is unchanged. The constructor, `toLatLng`, `toLatLngList`, `drawRoute` and the `getLineColor` override keep their signatures and results. Callers that construct the overlay, read `getLineColor()` and call `drawRoute()` behave as before. No import changes: `PolylineOptions`, `List` and `LatLonPoint` are already imported and still used.

A test with a mocked `AMap` should pin down three things. It should check the number and positions of markers for a multi-step path, and the exact ordered point list of the single polyline. It should check that an empty step polyline leaves earlier markers and produces no polyline. And it should check that two consecutive `drawRoute` calls produce two polylines with identical point lists rather than one growing list.

@@ -28,7 +28,6 @@
  * 卡车规划路线图层类<br>
  */
 public class TruckRouteOverlay extends BaseRouteOverlay {
-    private PolylineOptions polylineOptions;
     private BitmapDescriptor markerIcon = null;
     private TruckPath truckPath;
 
@@ -61,30 +60,23 @@
      * 添加卡车规划路线到地图中。
      */
     public void drawRoute() {
-        // Must come first: the loop appends into the options this creates.
-        buildPolylineOptions();
+        // Each call builds its own line, so a repeated drawRoute never appends to earlier points.
+        PolylineOptions routeLine = buildPolylineOptions();
         try {
-            List<TruckStep> truckSteps = truckPath.getSteps();
-            polylineOptions.add(this.startPoint);
-            for (int i = 0; i < truckSteps.size(); i++) {
-                TruckStep truckStep = truckSteps.get(i);
+            routeLine.add(this.startPoint);
+            for (TruckStep truckStep : truckPath.getSteps()) {
                 // Each step needs a non-empty polyline for get(0). If any step fails, the
                 // exception is caught and logged, the markers already added stay, and no line is
-                // drawn, because addPolylineToMap comes after the loop.
-                addStepMarker(truckStep,toLatLng(truckStep.getPolyline().get(0)));
-
-                addStepLine(truckStep);
+                // drawn, because addPolyline comes after the loop.
+                List<LatLonPoint> stepPoints = truckStep.getPolyline();
+                addStepMarker(truckStep, toLatLng(stepPoints.get(0)));
+                routeLine.addAll(toLatLngList(stepPoints));
             }
-            polylineOptions.add(this.endPoint);
-            addPolylineToMap();
+            routeLine.add(this.endPoint);
+            addPolyline(routeLine);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-    }
-
-   private void addStepLine(TruckStep truckStep) {
-        polylineOptions.addAll(toLatLngList(truckStep.getPolyline()));
 
     }
 
@@ -110,23 +102,18 @@
     }
 
 
-    private void buildPolylineOptions() {
+    private PolylineOptions buildPolylineOptions() {
         // The step icon is fetched once and reused on later drawRoute calls.
         if (markerIcon == null) {
             markerIcon = getStepIcon();
         }
-        // Fresh options on every call keep a repeated drawRoute from appending to earlier points.
-        polylineOptions = null;
-        polylineOptions = new PolylineOptions();
-        polylineOptions.setDottedLine(false);
-        polylineOptions.geodesic(false);
-        polylineOptions.visible(true);
-        polylineOptions.useGradient(false);
-        polylineOptions.color(getLineColor()).width(getLineWidth());
-    }
-
-    private void addPolylineToMap() {
-        addPolyline(polylineOptions);
+        PolylineOptions options = new PolylineOptions();
+        options.setDottedLine(false);
+        options.geodesic(false);
+        options.visible(true);
+        options.useGradient(false);
+        options.color(getLineColor()).width(getLineWidth());
+        return options;
     }
 
     @Override
